Front and back card pictures are loaded with the same key, but their records become bitmaps through two different mappers. The two sides of one card can therefore be interpreted differently. Both sides should be read by the same rule, so that neither picture behaves differently.

loadFront and loadBack both call syncedDataStore.load with ExtensionKeys.cardPictureKey, and both return Observable<Option<Bitmap>>. They differ in the path, which is intended, and also in the mapper: loadFront maps with SyncedCardPicMapperAlt, while loadBack maps with SyncedCardPicMapper. Nothing about a front picture calls for its own conversion, since the key and the result type are the same. Each method builds its own load and map chain, so the two could drift apart without anything in either method looking wrong.

I want the conversion to be stated once. A private loadPicture takes the finished path, loads it with cardPictureKey and maps it with SyncedCardPicMapper, so each public method only chooses frontPath or backPath. Replacing the mapper name in loadFront alone would also align the two sides, but it would keep the duplicated chain that allowed the mismatch. I choose SyncedCardPicMapper because it has the plain name, and the Alt suffix suggests a variant. That is an inference, so the behaviour of both mappers still has to be compared before this goes in.

For one identity whose front and back hold equivalent records, the present lines pass the front record to SyncedCardPicMapperAlt and the back record to SyncedCardPicMapper. With the new lines both records go to SyncedCardPicMapper, so equivalent records give equivalent options. The same holds for a side without a picture: whatever the store emits for it is handled by one mapper. Back pictures keep their path, key and mapper. Only front loads can change, and only where the two mappers disagree.

FactoryProvider constructs CardImageStoreImpl with just a SyncedDataStoreApi, and that call stays valid because the helper needs no new dependency. SyncedCardPicMapperAlt may have other users, so I leave it alone. A test should feed equivalent records for the front and back paths through a fake store and expect matching results from loadFront and loadBack, once with a picture and once without.

@@ -32,8 +32,7 @@
     }
 
     override fun loadFront(loyaltyCardIdentity: ResourcePath): Observable<Option<Bitmap>> {
-        val syncedDataObservable = syncedDataStore.load(frontPath(loyaltyCardIdentity), ExtensionKeys.cardPictureKey)
-        return syncedDataObservable.map(SyncedCardPicMapperAlt)
+        return loadPicture(frontPath(loyaltyCardIdentity))
     }
 
     override fun deleteBack(loyaltyCard: LoyaltyCardPlus) {
@@ -55,8 +54,15 @@
     }
 
     override fun loadBack(loyaltyCardIdentity: ResourcePath): Observable<Option<Bitmap>> {
-        val syncedDataObservable = syncedDataStore.load(backPath(loyaltyCardIdentity), ExtensionKeys.cardPictureKey)
-        return syncedDataObservable.map(SyncedCardPicMapper)
+        return loadPicture(backPath(loyaltyCardIdentity))
+    }
+
+    private fun loadPicture(path: ResourcePath): Observable<Option<Bitmap>> {
+        // Front and back records are read with the same key, so they also share one mapper. Only
+        // the path may differ between the two sides of a card.
+        return syncedDataStore
+            .load(path, ExtensionKeys.cardPictureKey)
+            .map(SyncedCardPicMapper)
     }
 
     private companion object {
